The dispatcher accepts type and value pairs it can never run correctly. A negative type falls through to the CheckinValueHolder branch, although the documented mapping only covers 0, 1, 2, 3 and higher values. A value of the wrong class is only caught later, when call runs, as a ClassCastException. That is usually on a database or background thread, far from the code that built the dispatcher. Both mistakes should be rejected when the dispatcher is built. Null values and every valid pairing, including the outbox delete, must behave as they do today.

The constructor stores type and value without looking at them, and call switches on type. Case 0 casts value to OutboxStatements and runs the deleteSent statement inside a transaction. Case 1 casts to Runnable. Cases 2 and 3 cast to LessonViewModel and UiValueHolder. The default branch casts to CheckinValueHolder. Because that branch is a plain default, it takes every int not listed: 4 and above, as the header comment says, but also every negative number, which the comment never mentions.

This gives two faults. First, a negative type is not an error at all. A call like new CallableDispatcher(-1, checkinHolder) passes the cast in the default branch and returns ResultWrapper.DEFAULT.wrap of the holder's value, so a wrong type number goes unnoticed as long as the value happens to be a CheckinValueHolder. Second, a mismatched value, for example new CallableDispatcher(2, someRunnable), builds without complaint. It only throws ClassCastException from the cast in case 2 once call runs. A Callable is normally handed to something that runs it elsewhere. The only known caller passes the instance to O3.h_2.b together with the database, so the stack trace points at the dispatcher's switch and not at the line that paired the wrong value with the type.

The cause is that the mapping from type to expected class exists only implicitly, as the casts inside call. I want that mapping in one place that the constructor can consult. A small static helper, expectedValueClass(int), returns OutboxStatements.class, Runnable.class, LessonViewModel.class or UiValueHolder.class for 0 to 3, and CheckinValueHolder.class otherwise. The constructor first rejects type < 0 with an IllegalArgumentException naming the type. It then checks expected.isInstance(value) for non-null values, and on a mismatch throws IllegalArgumentException naming the type, the expected class and the actual class.

I considered two other fixes. One is to make the switch in call exhaustive, with an explicit case 4 and a throwing default. That would still defer the failure to call time, on the same remote thread, and it would break the documented promise that any value above 3 means CheckinValueHolder. The other is to catch ClassCastException in call and rethrow something clearer. That also keeps the late timing and wraps a cast that should never have been allowed. Checking at construction fixes both problems where the mistake is made, and it leaves call's casts as they are, now guaranteed to succeed for non-null values.

Null needs care. Today a null value reaches call and fails there: the getClass calls in cases 2, 3 and the default force a NullPointerException before the value field is read, and cases 0 and 1 fail on the field access or on run. I keep that behaviour by skipping the instance check when value is null, since isInstance(null) is false and would otherwise turn those NullPointerExceptions into construction-time IllegalArgumentExceptions. Rejecting null is a separate decision from this fault. The comments about getClass stay true.

The helper's default mirrors call's default exactly, so the two cannot disagree for any non-negative type. For type 7 with a CheckinValueHolder, the constructor accepts the pair and call takes the default branch as before. For type 7 with a LessonViewModel, the constructor now throws where call would previously have thrown ClassCastException. The default branch in call gets a short comment saying it serves types 4 and higher, because the constructor keeps negative values out.

Example inputs make the difference concrete. new CallableDispatcher(0, outboxStatements), which is what OutboxStatements itself passes with this, builds, and call runs the delete and returns A_2.a exactly as today. new CallableDispatcher(-1, checkinHolder) currently returns the wrapped holder value. With the change it throws IllegalArgumentException with the message "Unknown callable type: -1" during construction. new CallableDispatcher(3, lessonViewModel) currently fails inside call with ClassCastException. With the change it fails at construction with a message saying that type 3 expects app.ui.UiValueHolder and naming app.quiz2.LessonViewModel as what it got.

The header comment says a mismatched value makes the cast in call throw ClassCastException. That is no longer true and has to be rewritten to describe the constructor check and the null exception. The javadoc on value should also say that it is checked against the type when the dispatcher is built. No field, name or signature changes, and the known call site compiles and behaves as before.

A test should pin down four things. Every valid type builds and runs with a matching value, including a high type such as 9 with a CheckinValueHolder. A negative type is rejected in the constructor. Each wrong-class pairing for types 0 to 3 and for the default range throws IllegalArgumentException before call is invoked. A null value still constructs and then fails in call with NullPointerException, as it does now.

@@ -2,8 +2,10 @@
  * Runs one of several unrelated small jobs as a Callable, picked by the type number: 0 executes
  * the deleteSent outbox statement with no bound parameters, 1 runs a Runnable and returns null,
  * and 2, 3 and any higher value wrap the value field of a LessonViewModel, UiValueHolder or
- * CheckinValueHolder with ResultWrapper.DEFAULT. The single Object value must match the type, or
- * the cast in call throws ClassCastException.
+ * CheckinValueHolder with ResultWrapper.DEFAULT. Negative types are not valid. The single Object
+ * value must match the type: a negative type, or a non-null value of the wrong class, is rejected
+ * with IllegalArgumentException when the dispatcher is constructed. A null value is accepted and
+ * only fails once call runs.
  */
 package app.library;
 
@@ -24,13 +26,41 @@
 public final class CallableDispatcher implements Callable {
     public final int type;
     /**
-     * Holds the OutboxStatements, Runnable or holder that the chosen branch casts it to.
+     * Holds the OutboxStatements, Runnable or holder that the chosen branch casts it to. A non-null
+     * value is checked against the type when the dispatcher is constructed.
      */
     public final Object value;
 
     public CallableDispatcher(int type, Object value) {
+        if (type < 0) {
+            throw new IllegalArgumentException("Unknown callable type: " + type);
+        }
+        Class<?> expected = expectedValueClass(type);
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Callable type " + type + " expects "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
         this.type = type;
         this.value = value;
+    }
+
+    /**
+     * Returns the class that the value must be an instance of for the given non-negative type,
+     * matching the casts made by the branches of call.
+     */
+    private static Class<?> expectedValueClass(int type) {
+        switch (type) {
+            case 0:
+                return OutboxStatements.class;
+            case 1:
+                return Runnable.class;
+            case 2:
+                return LessonViewModel.class;
+            case 3:
+                return UiValueHolder.class;
+            default:
+                return CheckinValueHolder.class;
+        }
     }
 
     @Override // java.util.concurrent.Callable
@@ -67,6 +97,7 @@
                 uiValueHolder.getClass();
                 return ResultWrapper.DEFAULT.wrap(uiValueHolder.value);
             default:
+                // Types 4 and higher; negative types are rejected by the constructor.
                 CheckinValueHolder checkinValueHolder = (CheckinValueHolder) this.value;
                 checkinValueHolder.getClass();
                 return ResultWrapper.DEFAULT.wrap(checkinValueHolder.value);
